The relative time wording for past and future timestamps is written out twice in full. timeAgo and timeFuture each carry their own copy of the same thresholds and the same choice of phrases. Anyone who adjusts a limit or a phrase has to remember both copies, otherwise the two directions start to disagree without any warning. The thresholds and phrases should be decided in a single place that serves both directions. The wording shown for any given timestamp must stay exactly as it is now, and existing callers must keep working unchanged.

Both timeAgo and timeFuture, in their timestamp variants, turn a distance from the current time into a phrase taken from string resources. Each one computes a difference, takes its absolute value, divides it down into seconds, minutes, hours, days and years, and then walks an if/else chain from time_ago_seconds to time_ago_years. The two chains have the same conditions in the same order, the same resources and the same rounded arguments.

The only real distinction between the two functions is the sign of the difference. timeAgo computes Date().time - timestamp, while timeFuture computes timestamp - Date().time. Since both pass that value through abs before using it, the sign never reaches a threshold. The comment in timeFuture says as much: the same thresholds and phrases apply. So the second chain expresses no separate rule; it is a copy that has to be kept equal by hand.

That is the weakness I want to remove. The limits are not obvious numbers: an hour is used up to 90 minutes, a day up to 42 hours, a month up to 45 days and a year up to 1.5 years. If someone tunes the 42-hour limit in one chain only, a timestamp 43 hours ago and one 43 hours ahead get different phrases, and nothing in the compiler points at it.

There is also a small oddity in the Date variant of timeFuture, which calls timeAgo instead of the timestamp variant of timeFuture. The result is right today only because the two chains match. If timeFuture were ever changed on its own, a caller passing a Date would silently keep the old behaviour while a caller passing a Long would get the new one. I route it through timeFuture so that both variants of that name follow one path.

My plan is a private function, relativePhrase, which takes the Context and the difference in milliseconds and holds the only copy of the unit arithmetic and the thresholds. timeAgo and timeFuture each become a single call that computes their own difference and passes it on. The function can stay private because nothing outside needs it, and the public names, parameters and return types do not move.

The shortest alternative is to let timeFuture call timeAgo, as its Date variant already does. That gives the same phrases, but it makes one direction an alias of the other and hides that the shared part is the phrase selection. Passing a difference to a neutral helper keeps each public function honest about which way it measures, and it leaves the sign available if the two directions ever need separate wording.

I also considered a table of limits, resources and divisors with a loop over it. It would be compact, but some phrases take a count and others do not, and the limits are stated in seconds, minutes, hours, days or years depending on the step. A table would need every limit converted to one unit and an optional divisor, which is harder to check against the current conditions. I prefer to keep the conditions literally as they are and write them as a when expression, where each condition sits on the same line as its phrase.

The when expression evaluates its branches from top to bottom and takes the first match, just as the if/else chain does, so order remains significant and I keep it. The counted phrases still receive Math.round of the same Double, which is a Long, so the formatting argument does not change type. The final trim of whitespace and control characters remains at the end of the shared function and therefore still applies in both directions.

Take a timestamp 30 minutes in the past. Today timeAgo gets 1800 seconds, which fails both the 45 and the 90 second checks, and minutes is 30, which is below 45, so the result is time_ago_minutes with 30. For 30 minutes in the future, timeFuture reaches the same phrase through its own chain. With the new code both differences go into relativePhrase, abs gives the same 1800 seconds, and both calls return time_ago_minutes with 30.

A longer span behaves the same way. For 100 days, seconds is 8,640,000 and days is 100, so the checks up to 45 days fail and the check for fewer than 365 days matches. Dividing 100 by 30 gives about 3.33, which rounds to 3, and the phrase is time_ago_months with 3. That is the result before and after, in either direction.

Some boundary results look slightly surprising, and I leave them alone on purpose. A span of 23 hours and 40 minutes is still below 24 hours, so it gives time_ago_hours with 24, while a span of exactly 24 hours gives time_ago_day. Likewise, a timestamp on the wrong side of now still gets the same phrase as one equally far on the other side. Changing either would alter text that users see, and the goal here is one source for the wording, not different wording.

Callers should notice nothing. Media uses timeFuture, and its call compiles as before because the signatures are untouched. The comments do need attention: the remark about the absolute difference belongs with the shared function, the one in timeFuture should name relativePhrase, and the header comment can mention that past and future spans share the thresholds.

A test should pin that timeAgo for a moment some distance back and timeFuture for a moment equally far ahead return the same text, with at least one span for each of the eleven phrases, and that the Date variants agree with the timestamp variants. Both functions read the clock themselves, so spans should sit clear of the limits. A future timestamp set exactly 90 seconds ahead can lose a millisecond before it is measured, truncate to 89 seconds and give time_ago_minute, whereas a full 90 seconds gives time_ago_minutes with 2.

@@ -2,7 +2,7 @@
  * Formats durations and timestamps for display. It turns seconds into minutes, milliseconds into
  * clock-style text, and timestamp spans into whole days or localized relative phrases. The
  * relative phrases come from string resources, picked by checking thresholds in order from seconds
- * up to years.
+ * up to years. Past and future spans share the same thresholds and phrases.
  */
 package com.norsatra.sdk.utils
 
@@ -51,9 +51,16 @@
     }
 
     fun timeAgo(context: Context, timestamp: Long): String {
+        return relativePhrase(context, Date().time - timestamp)
+    }
+
+    /**
+     * Gives the phrase for a difference in milliseconds. Both timeAgo and timeFuture end here, so
+     * a threshold or phrase changed below changes for both.
+     */
+    private fun relativePhrase(context: Context, difference: Long): String {
         // Only the absolute difference is used below, so a future timestamp gets the same wording
         // as one equally far in the past.
-        val difference: Long = Date().time - timestamp
         val res = context.resources
         val seconds = (abs(difference) / 1000).toDouble()
         val minutes = seconds / 60
@@ -64,28 +71,18 @@
         // Branches are checked in order and the first match wins. For 30 minutes the seconds tests
         // fail and the result is time_ago_minutes with 30. For 100 days it is time_ago_months with
         // round(3.33) = 3.
-        val words = if (seconds < 45) {
-            res.getString(R.string.time_ago_seconds)
-        } else if (seconds < 90) {
-            res.getString(R.string.time_ago_minute)
-        } else if (minutes < 45) {
-            res.getString(R.string.time_ago_minutes, Math.round(minutes))
-        } else if (minutes < 90) {
-            res.getString(R.string.time_ago_hour)
-        } else if (hours < 24) {
-            res.getString(R.string.time_ago_hours, Math.round(hours))
-        } else if (hours < 42) {
-            res.getString(R.string.time_ago_day)
-        } else if (days < 30) {
-            res.getString(R.string.time_ago_days, Math.round(days))
-        } else if (days < 45) {
-            res.getString(R.string.time_ago_month)
-        } else if (days < 365) {
-            res.getString(R.string.time_ago_months, Math.round(days / 30))
-        } else if (years < 1.5) {
-            res.getString(R.string.time_ago_year)
-        } else {
-            res.getString(R.string.time_ago_years, Math.round(years))
+        val words = when {
+            seconds < 45 -> res.getString(R.string.time_ago_seconds)
+            seconds < 90 -> res.getString(R.string.time_ago_minute)
+            minutes < 45 -> res.getString(R.string.time_ago_minutes, Math.round(minutes))
+            minutes < 90 -> res.getString(R.string.time_ago_hour)
+            hours < 24 -> res.getString(R.string.time_ago_hours, Math.round(hours))
+            hours < 42 -> res.getString(R.string.time_ago_day)
+            days < 30 -> res.getString(R.string.time_ago_days, Math.round(days))
+            days < 45 -> res.getString(R.string.time_ago_month)
+            days < 365 -> res.getString(R.string.time_ago_months, Math.round(days / 30))
+            years < 1.5 -> res.getString(R.string.time_ago_year)
+            else -> res.getString(R.string.time_ago_years, Math.round(years))
         }
 
         // Strips leading and trailing whitespace and control characters that the resource text may
@@ -94,46 +91,14 @@
     }
 
     fun timeFuture(context: Context, date: Date): String {
-        return timeAgo(context, date.time)
+        return timeFuture(context, date.time)
 
     }
 
     fun timeFuture(context: Context, timestamp: Long): String {
-        // Mirrors timeAgo with the difference reversed; since only its absolute value is used, the
-        // same thresholds and phrases apply.
-        val difference: Long = timestamp - Date().time
-        val res = context.resources
-        val seconds = (abs(difference) / 1000).toDouble()
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        val years = days / 365
-
-        val words = if (seconds < 45) {
-            res.getString(R.string.time_ago_seconds)
-        } else if (seconds < 90) {
-            res.getString(R.string.time_ago_minute)
-        } else if (minutes < 45) {
-            res.getString(R.string.time_ago_minutes, Math.round(minutes))
-        } else if (minutes < 90) {
-            res.getString(R.string.time_ago_hour)
-        } else if (hours < 24) {
-            res.getString(R.string.time_ago_hours, Math.round(hours))
-        } else if (hours < 42) {
-            res.getString(R.string.time_ago_day)
-        } else if (days < 30) {
-            res.getString(R.string.time_ago_days, Math.round(days))
-        } else if (days < 45) {
-            res.getString(R.string.time_ago_month)
-        } else if (days < 365) {
-            res.getString(R.string.time_ago_months, Math.round(days / 30))
-        } else if (years < 1.5) {
-            res.getString(R.string.time_ago_year)
-        } else {
-            res.getString(R.string.time_ago_years, Math.round(years))
-        }
-
-        return words.trim { it <= ' ' }
+        // Mirrors timeAgo with the difference reversed; since relativePhrase uses only its absolute
+        // value, the same thresholds and phrases apply.
+        return relativePhrase(context, timestamp - Date().time)
     }
 
 }
